The services screen shows every group with its whole grid of items always open, and a user has no way to put a group out of sight. With several groups, someone who only needs the last one has to scroll past all the others each time.

Let the user fold and unfold a group by tapping its title or its icon, with an arrow beside the title that shows the current state. Groups start open, as today. Folded groups should stay folded when the screen is recreated, for example on rotation. A group with no visible items needs no arrow and should not react.

The screen is a list of rows, one per group, each with a name, an icon and a grid of the group's visible child items. populateServices inflates a GridLayoutBinding, sets the title and the icon, prepares gridView and adds the row to binding.linearLayout. The title text is set and then never used for anything else, and the row gets no listener apart from those that belong to the grid's items. So the height of the screen is decided entirely by the JSON, and the user cannot shorten it.

What is missing is a per-group open or folded state, together with a way to change it and a way to see it. The row already has two natural targets for the tap, titleView and imageView. I attach the same View.OnClickListener to both. Tapping and long-pressing inside the grid already have their own meanings, opening a service and showing its name, so I keep the fold gesture out of gridView completely.

Hiding gridView with View.GONE is the smallest way to fold a row. The header stays in place, the grid takes no space, and its adapter and listeners remain attached, so unfolding needs no rebuilding. The alternative is to call populateServices again after each tap, since it clears the container first. That would inflate every row and request every icon again just to change one of them, so I prefer to change the one view that matters.

A tappable title with no cue would be hard to discover, so the title needs an arrow. I use the platform drawables arrow_up_float for an open group and arrow_down_float for a folded one, placed at the end of titleView as a relative compound drawable, which also puts it on the correct side in right-to-left layouts. This avoids a new resource and leaves the title text itself unchanged. The call replaces any compound drawables the layout gives the title. The group icon has its own imageView, so there are probably none, but the layout is worth a check.

The state has to outlive the activity instance, because onCreate builds all rows afresh. I keep the folded groups in a set called collapsedGroups, write it in onSaveInstanceState and read it back in onCreate before populateServices runs. The order matters, because each row takes its initial state from that set while it is being built. PaymentRouter starts this activity for route "99" with a plain Intent, and a fresh start has no saved state, so the set is empty and every group opens unfolded, as it does now.

The key for a group can be its index in the array or its Name. An index is unique, but the list comes from ChatState, which is shared, so it could probably hold other content by the time the activity is recreated. An index would then fold whichever group happens to be at that position. A name that no longer matches is simply ignored, which is the better failure. I pass the name through orEmpty so that the set holds plain non-null strings. A missing name still gives an empty title.

Names have one weakness, which is that two groups may share one. If the listener decided by looking in collapsedGroups, folding the first "Other" would make the first tap on the second "Other" appear to do nothing, because the name would already be in the set. The listener therefore reads the visibility of its own gridView and folds it if it is visible. On screen the two rows then act independently. Only after recreation do they share one remembered state, and I accept that for such an unusual list.

A group whose Child array is present but has no visible items still gets a row, because the loop skips only groups where Child is missing or null. Folding such a row would change nothing but the arrow, so the listener and the arrow are set up only when jsonChild.length() is greater than 0. That row stays a plain header, exactly as it is today.

Take two groups, "Utilities" with five visible items and "Mobile" with three. Today a tap on the "Utilities" title does nothing, and after a rotation both grids are shown. With the change, the same tap adds "Utilities" to collapsedGroups, sets its grid to GONE and turns its arrow down. After a rotation the saved list is ["Utilities"], so that group comes back folded and "Mobile" comes back open. A second tap on the title or the icon removes the name and shows the five items again.

A test should pin down that all grids are visible on a first start, and that a tap on either the title or the icon toggles only its own grid. It should also check that recreating the activity keeps a folded group folded and an open one open. Two more cases are worth having: a group with an empty visible list, which must have no arrow and no click listener, and two groups with the same name, where each must respond to its own first tap. The comment at the top of the file lists what a tap does on this screen, so it needs to mention folding too.

@@ -3,6 +3,8 @@
  * has a Child array becomes an inflated row with a name, an icon and a grid of its visible child
  * items. Tapping a grid item asks PaymentRouter for an Intent built from that item's JSON and
  * starts it for a result with request code 1; long-pressing an item shows its name as a toast.
+ * Tapping the title or the icon of a group folds or unfolds its grid, and folded groups stay
+ * folded when the activity is recreated.
  */
 package tj.itservice.banking
 
@@ -27,6 +29,9 @@
   private lateinit var binding: ConstraintBinding2
   private lateinit var progressDialog: LoadingDialog
 
+  // Folded groups are kept by name, so a list that has changed meanwhile cannot fold a wrong group.
+  private val collapsedGroups = LinkedHashSet<String>()
+
   private fun populateServices() {
     val jsonData = JsonUtils.parseJsonArray(ChatState.dialogSubtitle)
     // Clearing first keeps rows from piling up if the list is built again.
@@ -36,7 +41,8 @@
       // Groups whose Child is missing or JSON null are skipped and get no row.
       if (jsonObject.isNull("Child")) continue
       val groupItem = GridLayoutBinding.inflate(LayoutInflater.from(this), binding.linearLayout, false)
-      groupItem.titleView.setText(JsonUtils.optString(jsonObject, "Name"))
+      val groupName = JsonUtils.optString(jsonObject, "Name").orEmpty()
+      groupItem.titleView.setText(groupName)
       ImageUtils.loadImageWithPlaceholder(groupItem.imageView, JsonUtils.optString(jsonObject, "Icon"))
       // The adapter, the tap listener and the long-press handler all share this filtered array, so
       // a position means the same item in all three.
@@ -51,8 +57,33 @@
       groupItem.gridView.setOnItemLongClickListener { parent, view, position, id ->
         onServiceLongClick(jsonChild, parent, view, position, id)
       }
+      // A group without visible items has nothing to fold, so it stays a plain header.
+      if (jsonChild.length() > 0) setupCollapsing(groupItem, groupName)
       binding.linearLayout.addView(groupItem.getRoot())
     }
+  }
+
+  /**
+   * Makes the title and the icon of a group fold and unfold its grid, starting from the state
+   * kept in collapsedGroups.
+   */
+  private fun setupCollapsing(groupItem: GridLayoutBinding, groupName: String) {
+    val toggleListener = View.OnClickListener {
+      // The grid itself is asked, not the set, because two groups may share a name.
+      val collapse = groupItem.gridView.visibility == View.VISIBLE
+      if (collapse) collapsedGroups.add(groupName) else collapsedGroups.remove(groupName)
+      showCollapsed(groupItem, collapse)
+    }
+    groupItem.titleView.setOnClickListener(toggleListener)
+    groupItem.imageView.setOnClickListener(toggleListener)
+    showCollapsed(groupItem, groupName in collapsedGroups)
+  }
+
+  private fun showCollapsed(groupItem: GridLayoutBinding, collapsed: Boolean) {
+    groupItem.gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    val arrow =
+      if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    groupItem.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   /**
@@ -92,6 +123,17 @@
     setContentView(binding.getRoot())
     OtherUtils.setupToolbarBinding(this, binding.includedBinding, ITSCore.getLocalizedString(307))
     progressDialog = LoadingDialog(this, false, ITSCore.getLocalizedString(90))
+    // Restored before the rows are built, because each row reads its initial state from the set.
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
     populateServices()
   }
+
+  override protected fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+  }
+
+  private companion object {
+    const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+  }
 }
